Recording is meant to last only while the button is held. It can currently start after the finger has lifted, once the permission prompt is answered, and it keeps running when the system cancels the touch. The microphone should never stay on without a held button.

The grant callback in handleTouch goes from ensureRecorder straight to recorder?.start() without asking whether the press that triggered it still exists. When the permission has to be granted through a prompt, that callback probably arrives well after the finger is gone. Separately, apart from the one-minute cap, only a release leads to a stop: ACTION_CANCEL falls into the else branch, which returns false and leaves the recorder alone. Both gaps have the same result, a recording with no button held and no release on its way to end it. They also feed each other, because the prompt itself may be what makes the system cancel the touch.

Take a press at 0 ms, a release at 300 ms and a grant at 2000 ms. Today the release calls stopRecordingUi, and then the callback starts the recorder at 2000 ms and shows the volume and tip views. With a buttonHeld flag set before the permission request and cleared in stopRecordingUi, the callback finds it false and returns before starting. For a button held five seconds and then hit by ACTION_CANCEL, recording continues today; afterwards it stops at that moment.

I considered reading touchStartY for this, since stopRecordingUi already zeroes it. However, 0 is also a legitimate y position for a press on the top edge, and such a press would then silently fail to record. A separate flag avoids that. It has to be set before requestPermissions, because the callback may run immediately when permission is already granted. The check comes after ensureRecorder, so a late grant still leaves a recorder ready for the next press.

A cancelled touch ends the take like an ordinary release, without the slide-up check, because losing the gesture is not the user asking to discard speech. The noticeable difference is that someone who lets go during the prompt has to press again. Tests should pin down that a grant after release or cancel never calls start, that a grant during a hold does, and that ACTION_CANCEL stops the recorder and hides both views.

@@ -54,6 +54,10 @@
      * Holds the time of the last press or release, used for the 100 ms gap check in handleTouch.
      */
     private var lastTouchTime: Long = 0
+    /**
+     * True from an accepted press until stopRecordingUi; a late permission grant checks it.
+     */
+    private var buttonHeld = false
     override fun initListener() {
         // Shows the preview player's position in the same tvTime field that displays the recording
         // time.
@@ -212,10 +216,13 @@
                 // Ignore presses that follow the previous touch too quickly
                 if (System.currentTimeMillis() - lastTouchTime >= 100) {
                     // Each accepted press checks the permission again; if the first request was
-                    // denied, the grant callback creates the recorder before starting it.
+                    // denied, the grant callback creates the recorder before starting it. The
+                    // grant can arrive after the finger has lifted, and then nothing is started.
+                    buttonHeld = true
                     PermissionRequester.requestPermissions(this, arrayOf(RECORD_AUDIO), { _, _ ->
                         TaskWorker.release(applicationContext)
                         ensureRecorder()
+                        if (!buttonHeld) return@requestPermissions
                         recorder?.start()
                         mViewBind.ivVolumes.visibility = View.VISIBLE
                         mViewBind.tvRecordingTip.visibility = View.VISIBLE
@@ -245,15 +252,23 @@
                 return true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancelled touch, so the take ends here and is kept.
+                stopRecordingUi()
+                lastTouchTime = System.currentTimeMillis()
+                return true
+            }
+
             else -> return false
         }
     }
 
     /**
-     * Called both on release and when the one-minute cap is reached; clearing touchStartY makes
-     * the following release skip the cancel check.
+     * Called on release, when the system cancels the touch and when the one-minute cap is reached;
+     * clearing touchStartY makes the following release skip the cancel check.
      */
     private fun stopRecordingUi() {
+        buttonHeld = false
         touchStartY = 0f
         recorder?.stop()
         mViewBind.ivVolumes.visibility = View.INVISIBLE
